The expiry sweep in the interstitial cache is meant to drop ads older than 20 minutes only while other ads remain. Its size check is always true, though, because the ad being checked is still in the queue. So a lone ad that could still be shown for up to 55 minutes is thrown away at 20. The banner then has nothing to show until a new load completes. The sweep should keep the freshest ad as a fallback until the 55-minute limit and drop only the surplus older ones. It should still ask for a replacement once that fallback passes 20 minutes.

Today `removeExpiredAds` walks the static `adQueue` from head to tail. It removes an entry when its age exceeds 3_300_000 ms, or when `adQueue.size()>=1` and its age exceeds 1_200_000 ms. The second clause is meant to be conditional, but the entry under inspection has not been removed yet, so the size is at least one whenever the test runs. The condition therefore reduces to "older than 20 minutes". After the loop, a load is requested only if the queue is empty.

The size guard shows the intent. The 20-minute limit is a soft one that should only bite when dropping the ad still leaves something to show. `pollValidAd` agrees with that reading: it treats anything up to 3_300_000 ms as showable. The hard limit is 55 minutes, and the cache's own sweep undercuts it by 35 minutes.

The practical effect follows from the numbers. Take a queue holding one ad aged 25 minutes. Under the present lines the sweep removes it and finds the queue empty, so it calls `listener.loadAd()`. From then until the new interstitial finishes loading, `getAdCount()` is zero and the banner, which checks for at least one ad before polling, shows nothing. Yet `pollValidAd` would have happily returned that ad.

A second example is two ads aged 25 and 30 minutes. Both go, the queue is empty, and a load is requested, so the same gap appears even though two showable ads were present a moment earlier.

What I want is this. Anything past the hard limit always goes. Anything past the soft limit goes unless it is the freshest ad in the queue, which stays as a fallback until it reaches the hard limit. A load is still requested when the queue ends up empty. It is also requested when the only ad left is past the soft limit. That keeps today's refresh cadence, where a 20-minute-old ad effectively triggers a reload, but without discarding the ad before its replacement exists.

With the new rule the first example keeps the lone 25-minute ad and calls `loadAd()`. The second drops the 30-minute ad, keeps the 25-minute one and calls `loadAd()`. Ads aged 5 and 25 minutes still end with only the 5-minute one and no load request, exactly as now. A lone ad aged 60 minutes is still removed, and a load is requested as today.

The code suggests a smaller fix: change the guard to `adQueue.size()>1`. Iterating from the head, that removes old entries while others remain and leaves the last one, the tail. It only keeps the freshest ad if the deque is in creation order, though. `addAd` is public, and the tests build `CachedAd` instances and add them directly, so I would rather not rest the retention rule on insertion order. It would also keep whatever sits at the tail even when an older-positioned entry is actually fresher.

So I first find the freshest ad explicitly, by comparing `getCreatedAtMillis()`, and then exempt only that reference from the soft limit. That is one extra pass over a queue that holds at most a handful of entries, and it runs on the main thread every two minutes, so the cost is negligible.

Because the freshest entry has the smallest age, the following holds. If it is past the hard limit, every entry is, and the queue ends up empty. If the queue is non-empty after the loop, the freshest entry is still in it. If the freshest entry is past the soft limit, every other entry is too, and none is exempt, so it is alone. That lets the post-loop check test the freshest ad's age directly without worrying that it was removed.

Ties in load time are harmless. Only one reference is exempt, and the others are removed if past the soft limit.

I will name the two limits as constants and use the hard one in `pollValidAd` as well. Otherwise the sweep and the poll can drift apart again, and the point of this work is that they agree. `pollValidAd`'s behaviour does not change: it still walks from the tail, discards ads older than 55 minutes and returns the first younger one. Its comment gains a note that a lone fallback between the two limits is returned like any other.

The private `notifyCacheEmpty` no longer only fires on an empty cache, so I rename it to `requestLoad`. It is private, so no caller depends on the name.

Several comments need rewriting because they become false. The inline comment claiming every ad over 20 minutes is removed goes, as does the one saying that one fresh ad left means no load. The class header says a load is requested when nothing is left. The `AdLoaderCallback` comment says it is called when a sweep leaves the queue empty. All of these must now mention the stale-fallback case. I will also give `prepare` a short comment, since a fragment calls it right after constructing the cache and may now get a load request even with one ad queued.

Callers will notice one thing. `loadAd()` on the listener can now be called while `getAdCount()` returns one. In the fragment that implementation simply calls `showAd`, which starts another load and appends the result. When the fresh ad arrives, the next sweep drops the old fallback because it is no longer the freshest. The one condition to watch is a load that fails or is still running at the next sweep: the sweep asks again every two minutes. That is the same repetition the empty-queue case already has today, so it adds no new pattern.

I am deliberately leaving other things alone. The wall-clock timestamps, the two-minute period, the static sharing of the queue and `dispose` are unrelated to the retention rule.

A test should pin down four cases. A lone ad between 20 and 55 minutes old survives `prepare()` and triggers exactly one `loadAd()` on the host. Ads at 5 and 25 minutes leave one entry and trigger none. Ads at 25 and 30 minutes leave one entry, the 25-minute one, and trigger a load. A lone ad past 55 minutes leaves the queue empty and triggers a load. Since `CachedAd` stamps itself at construction, such a test will need some way of ageing entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps loaded interstitials, each with its load time, in one static deque shared by every
  * instance. showAd appends to the tail, and pollValidAd takes from the tail, dropping stale
- * entries as it goes. A main-thread sweep every 2 minutes removes old entries and asks the
- * AdLoaderCallback for a load when nothing is left. prepare runs the same sweep on demand, and
- * dispose stops the timer.
+ * entries as it goes. A main-thread sweep every 2 minutes drops ads past the hard limit and
+ * surplus ads past the soft limit, but keeps the freshest ad as a fallback until the hard limit.
+ * It asks the AdLoaderCallback for a load when nothing is left, or when the only ad kept is past
+ * the soft limit. prepare runs the same sweep on demand, and dispose stops the timer.
  */
 package app.ads;
 
@@ -29,6 +30,17 @@
      */
     private static Deque<CachedAd> adQueue;
 
+    /**
+     * Age after which an ad is never shown; both the sweep and pollValidAd drop it.
+     */
+    private static final long HARD_EXPIRY_MILLIS = 3_300_000; // 55 minutes
+
+    /**
+     * Age after which an ad is kept only while it is the freshest one queued, and after which a
+     * replacement is requested.
+     */
+    private static final long SOFT_EXPIRY_MILLIS = 1_200_000; // 20 minutes
+
     private AdLoaderCallback listener;
 
     private Handler handler;
@@ -46,34 +58,57 @@
     }
 
     /**
-     * Removes entries by age while iterating, then requests a load only if the queue ended up
-     * empty.
+     * Drops every ad older than HARD_EXPIRY_MILLIS, and every ad older than SOFT_EXPIRY_MILLIS
+     * except the freshest one, which stays as a fallback until it reaches the hard limit.
+     * Requests a load when the queue ends up empty, or when the ad it kept is already past the
+     * soft limit, so a replacement arrives before that ad has to go.
      */
     private void removeExpiredAds() {
         long currentTime = System.currentTimeMillis();
+        CachedAd freshest = findFreshestAd();
         Iterator<CachedAd> iterator = adQueue.iterator();
 
         while (iterator.hasNext())
         {
             CachedAd cachedAd = iterator.next();
             long age = currentTime - cachedAd.getCreatedAtMillis();
-            // The entry being checked is still queued, so the size test always holds and every ad
-            // older than 20 minutes is removed. Example: ads aged 5 and 25 minutes leave only the
-            // 5-minute one.
-            if (age > 3_300_000 || (adQueue.size()>=1&&age> 1_200_000))
+            // The soft limit only applies while a fresher ad stays queued. Example: ads aged 5
+            // and 25 minutes leave only the 5-minute one, while a lone 25-minute ad is kept.
+            if (age > HARD_EXPIRY_MILLIS || (cachedAd != freshest && age > SOFT_EXPIRY_MILLIS))
             {
                 iterator.remove();
             }
         }
 
-        // With even one fresh ad left, no load is requested.
+        // If anything is left, the freshest ad is among it, since it has the smallest age.
         if (adQueue.size()<1)
         {
-            notifyCacheEmpty();
-        }
-    }
-
-    private void notifyCacheEmpty() {
+            requestLoad();
+        }
+        else if (currentTime - freshest.getCreatedAtMillis() > SOFT_EXPIRY_MILLIS)
+        {
+            // Only the kept fallback is left and it is past the soft limit; ask for a fresh one.
+            requestLoad();
+        }
+    }
+
+    /**
+     * Returns the ad with the latest load time, or null when the queue is empty. Compares
+     * timestamps rather than trusting the tail, since addAd accepts ads from outside showAd.
+     */
+    private CachedAd findFreshestAd() {
+        CachedAd freshest = null;
+        for (CachedAd cachedAd : adQueue)
+        {
+            if (freshest == null || cachedAd.getCreatedAtMillis() > freshest.getCreatedAtMillis())
+            {
+                freshest = cachedAd;
+            }
+        }
+        return freshest;
+    }
+
+    private void requestLoad() {
         if (listener != null) {
             listener.loadAd();
         }
@@ -132,15 +167,20 @@
         return adQueue.size();
     }
 
+    /**
+     * Runs the expiry sweep now, so a load is requested at once when the cache is empty or holds
+     * only an ad past the soft limit.
+     */
     public void prepare()
     {
         removeExpiredAds();
     }
 
     /**
-     * Walks from the newest end, discarding each ad older than 55 minutes, and returns the first
-     * younger one, or null once the queue is empty. Ads appended by showAd are in creation order,
-     * so if the tail is too old, all are, and the loop empties the queue.
+     * Walks from the newest end, discarding each ad older than HARD_EXPIRY_MILLIS (55 minutes),
+     * and returns the first younger one, or null once the queue is empty. Ads appended by showAd
+     * are in creation order, so if the tail is too old, all are, and the loop empties the queue.
+     * A fallback the sweep kept past the soft limit is returned like any other ad.
      */
     public CachedAd pollValidAd()
     {
@@ -150,7 +190,7 @@
         for (cachedAd = adQueue.pollLast() ;cachedAd!=null;cachedAd= adQueue.pollLast())
         {
             long age = currentTime - cachedAd.getCreatedAtMillis();
-            if (age <= 3_300_000)
+            if (age <= HARD_EXPIRY_MILLIS)
             {
                 break;
             }
@@ -189,7 +229,8 @@
 
 
     /**
-     * Called when a sweep leaves the queue empty; it is also skipped when no listener was given.
+     * Called when a sweep leaves the queue empty, or leaves only one ad that is past the soft
+     * limit. No call is made when no listener was given.
      */
     public interface  AdLoaderCallback
     {
